The options page reports itself as modified when the user has changed nothing. Filling the page with the current settings through the point-size and line-numbers setters already marks it modified. Merely hovering over or pressing the "Show line numbers" checkbox does the same, even if the selection never changes. As a result the property sheet treats an untouched page as having pending changes. The page should become modified only when the user actually edits the font size text or toggles the checkbox, not when it is being filled with values or brushed with the mouse.

Two listeners in the constructor decide when the page is modified. The text field's document listener calls setModified(true) on every insert, remove and attribute change. A ChangeListener on the checkbox calls setModified(true) on every state change. Neither listener knows why its event arrived, so any event counts as an edit by the user.

This causes two separate false positives. The first comes from the setters. The settings owner builds the page, then calls setPointSize(getPointSize()) and setShowLineNumbers(getShowLineNumbers()) to fill it. setPointSize goes through pointSizeEdit.setText, which fires document events. On the empty field that is an insertUpdate, and on a non-empty field it is a removeUpdate followed by an insertUpdate. setShowLineNumbers calls setSelected, which fires a ChangeEvent when the value differs. So the page is marked modified before the user has seen it. The second comes from the checkbox's ChangeListener. As the existing comment says, a button's change events also fire on rollover, press and arm, not only on selection. Moving the mouse across the checkbox is enough to mark the page modified.

For the checkbox, I will listen for the event that means what we want. An ItemListener on a JCheckBox fires only when the selected state actually flips, so rollover and press alone no longer count. If the user presses the checkbox and drags off before releasing, nothing is selected and nothing is marked. This needs java.awt.event.ItemListener and ItemEvent, and the ChangeListener and ChangeEvent imports are no longer used. With the rollover problem gone, the comment that explained it becomes false and has to go.

For the setters, I considered comparing the field's text with the last value set and marking modified only when they differ. That would also clear the flag when the user types a value back to the original. But it changes what "modified" means for the whole property sheet, and the text field can hold text that is not a number, so the comparison gets awkward. The smaller fix is to suppress the listeners while the page is filling itself. I will use a private boolean, updatingControls, that setPointSize and setShowLineNumbers set around their Swing calls, reset in a finally block. Both listeners will call one private helper that calls setModified(true) only when the flag is clear. Swing delivers these document and item events synchronously on the calling thread, so the flag covers exactly the events raised by setText and setSelected.

Some behaviour stays as it is. getPointSize still parses the text and returns 0 for empty or non-numeric input, and negative values still pass through. getShowLineNumbers still reads isSelected. The setters keep their signatures, and after they return the controls hold the same values as before. The only difference a caller sees is that calling a setter no longer marks the page modified. A user typing in the field or clicking the checkbox still marks it modified, as before.

Two examples show the difference. Today, creating the page and calling setPointSize(12) sets the text to "12", fires insertUpdate and marks the page modified. Calling setShowLineNumbers(true) on the unchecked box fires a ChangeEvent and marks it again. Then hovering over the checkbox fires more change events. With the new code, both setter calls leave the page unmodified and hovering does nothing. Typing "4" after the "12" fires insertUpdate while the flag is clear, so the page becomes modified. Clicking the checkbox from checked to unchecked fires a DESELECTED item event and also marks it.

One edge case is setShowLineNumbers with the value the box already has. setSelected then fires no item event, so there is nothing to suppress, and the flag handling stays harmless. changedUpdate on a plain text field document normally does not fire, but it goes through the same helper, so all three document callbacks stay consistent.

A test should build the page, call both setters with values that differ from the defaults, and assert that the page is not modified. It should then simulate a rollover or press on the checkbox through its model, setRollover(true) and setPressed(true) without selecting, and assert that the page is still unmodified. Finally it should change the selection and, separately, insert text into the field's document, and assert that each one marks the page modified. It should also check that getPointSize still returns 12 and getShowLineNumbers true after the setters run.

@@ -10,12 +10,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -26,39 +26,40 @@
 	private JCheckBox lineNumbersCheckbox = new JCheckBox("Show line numbers");
 	private JTextField pointSizeEdit = new JTextField();
 	private JLabel pointSizeLabel = new JLabel("Font point size:");
+	// Set while the setters fill the controls, so programmatic updates do not mark the page modified
+	private boolean updatingControls = false;
 
 	public ValnoRixOptionsPage(PropertySheet ps)
 	{
 		super(ps);
 		initializeLayout();
 
-		// Make the dialog modified
+		// Make the dialog modified when the user edits the text
 		Document doc = pointSizeEdit.getDocument();
 		doc.addDocumentListener(new DocumentListener()
 		{
 			public void insertUpdate(DocumentEvent e)
 			{
-				setModified(true);
+				markUserModified();
 			}
 
 			public void removeUpdate(DocumentEvent e)
 			{
-				setModified(true);
+				markUserModified();
 			}
 
 			public void changedUpdate(DocumentEvent e)
 			{
-				setModified(true);
+				markUserModified();
 			}
 		});
 
-		// Change events also come from rollover and press, not only selection, so this can mark
-		// the page modified without the value changing.
-		lineNumbersCheckbox.addChangeListener(new ChangeListener()
+		// Item events fire only when the selection actually changes, not on rollover or press
+		lineNumbersCheckbox.addItemListener(new ItemListener()
 		{
-			public void stateChanged(ChangeEvent evt)
+			public void itemStateChanged(ItemEvent evt)
 			{
-				setModified(true);
+				markUserModified();
 			}
 		});
 	}
@@ -78,7 +79,15 @@
 
 	public void setPointSize(int size)
 	{
-		pointSizeEdit.setText(Integer.toString(size));
+		updatingControls = true;
+		try
+		{
+			pointSizeEdit.setText(Integer.toString(size));
+		}
+		finally
+		{
+			updatingControls = false;
+		}
 	}
 
 	public boolean getShowLineNumbers()
@@ -88,7 +97,21 @@
 
 	public void setShowLineNumbers(boolean selected)
 	{
-		lineNumbersCheckbox.setSelected(selected);
+		updatingControls = true;
+		try
+		{
+			lineNumbersCheckbox.setSelected(selected);
+		}
+		finally
+		{
+			updatingControls = false;
+		}
+	}
+
+	private void markUserModified()
+	{
+		if(!updatingControls)
+			setModified(true);
 	}
 
 	private void initializeLayout()
